The replay-session client can only seek to an absolute date, and it does not remember where the replay currently is. Each SpTimestamp from the device is returned once and then forgotten. The session's start and end times are stored but nothing uses them.

A player UI needs two things. It needs to show how far through the recorded session the picture is. It also needs to jump to a point given as a share of the session, or skip forward or back by some milliseconds. Today every caller has to redo that date arithmetic. Any seek it computes must also stay within the session times.

Replay support in this protocol class already has most of the raw pieces. readSpSessionTimes stores the recorded interval in the fields start and end. readSpTimestamp reads the date of the replayed picture and returns it as a fresh Date. On the client side, sendSpTimestamp sends an SpCommand of type SpCommandSeek followed by an absolute date. What is missing is the link between them. The last picture time is not stored anywhere in the protocol object, so nothing can relate it to start and end. The only way to seek is to hand over a finished date, and nothing checks that the date lies inside the recorded session.

A player needs a progress indicator and relative navigation: "jump to the middle", or "skip ten seconds back". Today the handler, or whatever sits above it, would have to keep its own copy of the last timestamp and of the session times. It would also have to do the clamping itself. The protocol object already holds start and end and sees every SpTimestamp go by. It is the natural owner of the current position and of the arithmetic built on it.

My plan is a new field, spPosition, next to start and end. It holds the time of the replayed picture as the device last reported it, and it is null before anything is known. readSpSessionTimes sets it to start. The protocol description says playing starts with SpSetSessionTimes, so the session's start is the right initial position until the first SpTimestamp arrives. readSpTimestamp keeps its signature and still returns the date it read. It now also stores that date in spPosition, so any existing caller gets exactly the same value as before.

On top of that state I want three small pieces. getSpProgress returns the position as a fraction of the session, between 0 and 1. It returns -1 while start, end or the position are still unknown, which lets a UI tell "not a replay or not started" apart from "at the beginning". sendSpSeek takes a fraction of the session and turns it into an absolute date. sendSpSkip takes a signed offset in milliseconds from the current position. Both seek methods go through the existing sendSpTimestamp, so the wire format stays exactly what the device already accepts: SpCommand with SpCommandSeek, two zero u16 arguments, then the date. A small private helper, clampToSession, moves a computed time into the interval from start to end.

I considered having the seek methods update spPosition immediately, so the progress reflects the jump at once. I decided against it. The device may not land exactly on the requested time, since it can only show recorded pictures. It answers with its own SpTimestamp, and that value is the truth. Keeping spPosition purely server-driven means getSpProgress always describes the picture actually on screen.

I also considered using the timestamp that can come with a FramebufferUpdate when FbUpdateFlagTimestamp is set. readFramebufferUpdate reads it and discards it. The protocol description only calls SpTimestamp "the time of the replayed picture", though. The update stamp may well be something else, such as the device's clock when it sent the update. I leave readFramebufferUpdate alone rather than guess.

Edge cases. If start equals end, the session has no length and a fraction cannot be computed. getSpProgress then returns 0 while the position is before end and 1 otherwise, with no division by zero. For sendSpSeek, a fraction below 0 or NaN becomes 0 and above 1 becomes 1. The computed time is clamped anyway, so a degenerate or reversed interval (end before start) seeks to start, because max(start, min(end, t)) yields start. sendSpSkip needs a known position as well as known times. When any of these is missing, both seek methods throw an IOException with a translated message. That matches how the rest of the class reports trouble, and callers already have to handle IOException from these send paths. getSpProgress also clamps its result to 0..1. A stray SpTimestamp slightly outside the session therefore cannot push a progress bar past its ends.

Here is an example with start at 10:00:00 and end at 10:10:00, a length of 600000 ms. Today, an SpTimestamp of 10:02:30 is returned to the caller and then lost. There is no progress, and a "skip back" has to be computed elsewhere. With the new state, spPosition is 10:02:30 and getSpProgress gives 150000 / 600000 = 0.25. sendSpSeek(0.5) sends a Seek to 10:00:00 plus round(0.5 × 600000) ms, which is 10:05:00. sendSpSkip(-200000) from 10:02:30 would give 09:59:10. That is before start, so it is clamped and the Seek goes out for exactly 10:00:00.

A second example concerns the time before the first SpTimestamp. Just after SpSetSessionTimes, spPosition equals start. getSpProgress returns 0 and sendSpSkip(30000) seeks to 10:00:30. Before SpSetSessionTimes has arrived, as in any live, non-replay connection, start and end are still null. getSpProgress returns -1 and both seek methods throw instead of sending a Seek with a meaningless date.

Nothing else in the class has to change. The handshake still sends the profile's replay times and the device still answers with its own SpSetSessionTimes. readSpCommand, readSpSessionTimes and readSpTimestamp keep their names and return types, so the handler's calls compile and behave as before. The one comment that describes the client-side Seek message gets a note that the new seek helpers go through sendSpTimestamp and stay within the session times. The wire table needs no other change because no byte on the wire changes.

A test should feed a recorded byte sequence into the protocol object. The sequence would be an SpSetSessionTimes body with two known dates, then an SpTimestamp body. The test then checks getSpProgress for the 0.25 case above. It should call sendSpSeek and sendSpSkip against a capturing output stream. The captured bytes should be 0xa3, SpCommandSeek, two zero shorts and the expected clamped date, including the clamp at both ends and the NaN fraction. It should also check the -1 result and the exception before any session times have arrived, and the zero-length session case.

@@ -105,7 +105,8 @@
  *   149 PingReply         [u8 149][u8 0][u16 0][u32 value]
  *   151 BandwidthTick     [u8 151][u8 stage]
  *   163 SpCommand         [u8 0xa3][u8 command][u16 arg1][u16 arg2]; SpCommandSeek is followed
- *                         by [date] (sendSpTimestamp); SpCommandSetSpeed: arg1 percent of real time
+ *                         by [date] (sendSpTimestamp; sendSpSeek and sendSpSkip send it too, kept
+ *                         within the session times); SpCommandSetSpeed: arg1 percent of real time
  */
 public class RFBproto_01_16 extends RFBproto {
 	static final String version = "01.16";
@@ -119,6 +120,8 @@
 	int osdStateTimeout;
 	int spCommand;
 	Date start, end;
+	/** the time of the replayed picture as the device last told it; null before it is known */
+	Date spPosition;
 	int updateNRects;
 	int updateRectX, updateRectY, updateRectW, updateRectH, updateRectEncoding;
 	int copyRectSrcX, copyRectSrcY;
@@ -353,12 +356,28 @@
 		is.readUnsignedShort();
 		start = new Date(is.readLong());
 		end = new Date(is.readLong());
+		spPosition = start;
 	}
 
 	Date readSpTimestamp() throws IOException {
 		is.readUnsignedByte();
 		is.readUnsignedShort();
-		return new Date(is.readLong());
+		spPosition = new Date(is.readLong());
+		return spPosition;
+	}
+
+	/**
+	 * how far the replay has got within its session times: 0 at the start, 1 at the end;
+	 * -1 while the session times or the position are not known
+	 */
+	double getSpProgress() {
+		if (start == null || end == null || spPosition == null)
+			return -1;
+		long length = end.getTime() - start.getTime();
+		if (length <= 0)
+			return spPosition.before(end) ? 0 : 1;
+		double p = (double) (spPosition.getTime() - start.getTime()) / length;
+		return Math.max(0, Math.min(1, p));
 	}
 
 	/** a client message being put together; send writes it in one piece */
@@ -522,4 +541,28 @@
 		m.writeDate(pos);
 		send(m);
 	}
+
+	/** seeks the replay to a fraction of its session times: 0 the start, 1 the end */
+	void sendSpSeek(double fraction) throws IOException {
+		if (start == null || end == null)
+			throw new IOException(T.__("replay session times not known yet"));
+		if (fraction < 0 || Double.isNaN(fraction))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		long length = end.getTime() - start.getTime();
+		sendSpTimestamp(clampToSession(start.getTime() + Math.round(fraction * length)));
+	}
+
+	/** seeks the replay by millis from the present position (negative: back), within the session times */
+	void sendSpSkip(long millis) throws IOException {
+		if (start == null || end == null || spPosition == null)
+			throw new IOException(T.__("replay position not known yet"));
+		sendSpTimestamp(clampToSession(spPosition.getTime() + millis));
+	}
+
+	/** the date of a time, moved to the session's start or end where it falls outside them */
+	private Date clampToSession(long time) {
+		return new Date(Math.max(start.getTime(), Math.min(end.getTime(), time)));
+	}
 }
